The timer dialog can only ever come back once a day. The scheduler shows it whenever the day count between the last showing and now is positive, and nothing lets an app space the dialog further apart, for example every three days, without copying the class. Please make the minimum number of days between two showings configurable. Today's registration, which builds the scheduler without arguments, must keep the once-a-day behaviour exactly. A nonsensical interval of zero or less should be refused when the scheduler is built, not produce a dialog on every page selection.

Today `onPageSelected` reads the stored last-show time from `PreferenceUtils` under `last_show_time`, with 0 as the default. It takes the current time from `TimeManager`, formats both as "yyyy-MM-dd HH:mm:ss" strings and asks `DateUtils.daysBetween` for the day count between them. Only a count greater than zero makes the dialog due. The threshold is written into the condition itself, so the once-a-day rhythm is the only one the class can produce. The scheduler is registered once as a `PageSelectListener` through its no-argument constructor, so anything I add must leave that call working and behaving as it does now.

The smallest useful knob is a minimum interval in days, fixed when the scheduler is built. I add a constructor taking an `int intervalDays`. The no-argument constructor delegates to it with a public `DEFAULT_INTERVAL_DAYS` of 1, and the value is stored in a final field. A getter lets code that holds the instance read back what it was built with. A constructor argument fits better than a value kept in preferences. The preferences already hold the last-show timestamp, which saved data rests on, and I do not want to add a second stored setting whose absence or corruption would have to be handled on every page selection.

The due check moves into a private `isDialogDue(lastShowTime, currentTime)`. This helper builds the same `SimpleDateFormat`, formats both times the same way and returns whether `DateUtils.daysBetween(last, current) >= intervalDays`. With the default of 1 this is the old `> 0` test, as long as `daysBetween` returns a whole-number count, which it almost certainly does given its name and the way the result is compared today. Pulling the check out also makes `onPageSelected` read as what it is: decide whether the dialog is due, then store the time, then release the old dialog and show the new one. That second half is untouched. The time is still saved before the activity check, and `dialogRef` is still released and replaced the same way.

Validation belongs in the constructor. With an interval of 0, `daysBetween` of 0 on the same day would satisfy `>= 0`, and the dialog would be dismissed and recreated on every page selection. A negative interval is worse, because a clock moved backwards would also count as due. So values below 1 throw `IllegalArgumentException` with the offending value in the message, and the failure shows up where the scheduler is wired up rather than as a flood of dialogs. The default of 1 passes, so the existing registration is unaffected.

Here are two examples. Suppose the dialog was last shown in the late evening of one day, and a page is selected the next morning, and `daysBetween` yields 1 for that pair. Under the present lines 1 > 0, so the dialog shows. Under the new lines with the default scheduler 1 >= 1, so it still shows and the stored time moves to the morning. A scheduler built with 3 returns false for that pair. Nothing is written to preferences and no dialog appears. Once the count between the stored time and the current time reaches 3, the check passes, the time is stored and the dialog shows with the selected index as its highlighted day.

The empty-preference case keeps its meaning. The default 0 still formats as the epoch moment in the device time zone. Its day count to any present-day time is far larger than any realistic interval, so a fresh install still sees the dialog on its first page selection whatever the interval is. I leave the existing comment about that default as it stands. It still describes what happens, because the formatting only moved into the helper.

Some comments need care. The file header says the dialog shows when the count "is positive", and with a configurable interval that is no longer the rule. I reword it to say the count has to reach the configured interval, one by default. The new helper gets a short comment stating the same rule. I deliberately do not claim there what `daysBetween` returns for a clock set backwards, because that depends on `DateUtils` and I would still have to check it. For intervals of 1 or more, any non-positive count is not due either way.

A few things deliberately stay as they are. The date pattern, the preference key and its long value keep their format, so time stored by earlier versions is read unchanged. The time is written only when a dialog is due, so a longer interval does not keep pushing the stored time forward on every selection, which would otherwise postpone the dialog forever. `setSelectedDay(i)` and the `PopupManager` calls are untouched.

Tests should pin down a few things. The no-argument constructor reports an interval of 1 and shows the dialog exactly when `daysBetween` is positive, as before. A scheduler built with 3 does not show and does not write the preference at counts 1 and 2, and does both at 3. Constructing with 0 or -1 throws `IllegalArgumentException`. With no stored time, the first selection shows the dialog for both the default and a larger interval.

@@ -1,7 +1,8 @@
 /*
  * On page selection, shows a new TimerDoubleDialog when DateUtils.daysBetween, applied to the
- * stored last-show time and the current time, is positive. Both times are formatted to
- * second-precision strings before the comparison. When a dialog is due, the new time is stored
+ * stored last-show time and the current time, reaches the configured interval in days (one by
+ * default, so at most one dialog per day). Both times are formatted to second-precision strings
+ * before the comparison. When a dialog is due, the new time is stored
  * first; then, if the activity is alive, any earlier dialog is dismissed and unregistered from
  * PopupManager. The new dialog is shown with the selected index as its highlighted day.
  */
@@ -31,6 +32,31 @@
      */
     private SoftReference<BaseDialog> dialogRef;
 
+    /** Interval used by the no-argument constructor: a new dialog at most once per day. */
+    public static final int DEFAULT_INTERVAL_DAYS = 1;
+
+    /** Minimum value of DateUtils.daysBetween between two showings; always at least one. */
+    private final int intervalDays;
+
+    public TimerDialogScheduler() {
+        this(DEFAULT_INTERVAL_DAYS);
+    }
+
+    /**
+     * @param intervalDays how many days must separate two showings; must be at least one, since
+     *                     smaller values would let the dialog reappear on every page selection
+     */
+    public TimerDialogScheduler(int intervalDays) {
+        if (intervalDays < 1) {
+            throw new IllegalArgumentException("intervalDays must be at least 1: " + intervalDays);
+        }
+        this.intervalDays = intervalDays;
+    }
+
+    public int getIntervalDays() {
+        return intervalDays;
+    }
+
     /**
      * Does nothing when ReferenceUtils reports the reference cleared, otherwise dismisses,
      * unregisters, then clears it.
@@ -51,18 +77,24 @@
         PopupManager.getInstance().removeDialog(dialog);
     }
 
+    /**
+     * True when DateUtils.daysBetween, applied to both times formatted to second precision, is at
+     * least intervalDays.
+     */
+    private boolean isDialogDue(long lastShowTime, long currentTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String last = format.format(new Date(lastShowTime));
+        String current = format.format(new Date(currentTime));
+        return DateUtils.daysBetween(last, current) >= intervalDays;
+    }
+
     @Override
     public void onPageSelected(Activity activity, int i) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
         // With nothing stored, the default 0 formats as the epoch moment in the device time zone.
         long lastShowTime = PreferenceUtils.getLong(lastShowTimeKey, 0);
         long currentTime = TimeManager.getInstance().getCurrentTime();
 
-        String last = format.format(new Date(lastShowTime));
-        String current = format.format(new Date(currentTime));
-
-        if (DateUtils.daysBetween(last, current) > 0) {
+        if (isDialogDue(lastShowTime, currentTime)) {
             // Saved before the activity check, so a dead activity still uses up this showing.
             PreferenceUtils.putLong(lastShowTimeKey, currentTime);
 
